If the card tag list never loads (a network error, or a response that is not a success), the grid stays empty and nothing tells the user. Tapping OK then still sends the tags to the server, as an empty id string. That probably replaces the tags the user already has on their card with nothing, and the names posted back become an empty string too. OK should only save once the tag list has really arrived. Until then, tapping it should request the tags again instead of overwriting the saved set.

The screen has two network calls. `loadData` asks `getUserCardTag` for the session's user and dealer and fills the adapter. The OK handler, `submitTags`, walks `adapter.getData()`, joins the ids of the picked items into `sb` and the names into `names`, and sends `sb.toString()` to `updateUserCard`. When that call succeeds it posts the names on EventBus under index 16 and finishes.

The weak point is the link between the two. The callback in `loadData` only touches the adapter when the response is a success. A response that is not a success, or a call to `onFailure`, leaves the adapter as `initView` created it, with an empty list. The comment above the call says so: the grid stays as it was and no message is shown.

`submitTags` cannot tell that state apart from a loaded list in which the user picked nothing. Both give an empty `data` list, or a list with no picked items, and both build an empty string. So a user whose tags failed to load sees an empty screen and taps OK. The screen then sends `""` for the user and dealer. Since that string carries the whole picked set, the server most likely takes it as "no tags" and drops whatever was saved. If that call succeeds, the screen also posts an empty name string under index 16. The screen that opened this one, `EditMyCardActivity`, which starts it through `start`, probably shows that value on the card. So the loss shows up there at once.

Here is a concrete case. Suppose the user has tags 3 and 7 saved, and `getUserCardTag` fails. Today, tapping OK gives `sb` = "" and `names` = "". `updateUserCard` gets the empty string, and on success the empty names are posted and the screen closes. With the fix, the same tap does not call `updateUserCard`. It asks for the tags again, the grid fills with 3 and 7 shown as the server returns them, and the user can then tap OK for real. In the normal case, where the load succeeded and 3 and 7 are picked, both versions send "3,7," and post the two names with their trailing commas. That path does not change.

So the screen has to remember whether a tag request has come back as a success. I am adding a private boolean, `tagsLoaded`. It is false on a fresh activity and becomes true inside the success branch of the load callback. I set it as soon as `isSuccess()` is true, before the null check on `getData()`. A success with null data means the server has no tag list for this user and dealer. In that case an empty submit cannot wipe out anything the user could have picked, so it is fair to treat the tags as loaded. A response that is not a success, or `onFailure`, leaves the flag false.

The other question is what OK should do while the flag is false. The file itself suggests a few options. I could disable `mTvOk` until the load succeeds. But nothing on the screen would then explain why it is disabled, and there would be no way to retry apart from leaving and coming back. I could show a toast. But the file has no message text for this case, and I do not want to invent wording for the app. Retrying fits best. The user tapped OK because they want to save, so fetching the tags again, behind the `ProgressSubscriber` the load already uses (which probably shows progress), gives them feedback and a way forward. If the retry fails again, the screen is no worse off than before, and the next tap tries again.

To retry cleanly I am moving the body of `loadData` into a private `fetchTags` method. `loadData` then only calls it. That keeps the overridden `loadData(Bundle)` signature the base class relies on, and it avoids calling a lifecycle hook by hand with a made-up `null` bundle. `submitTags` starts with a check: if `tagsLoaded` is false, it calls `fetchTags` and returns before building any string or subscribing to `updateUserCard`.

I thought about a second flag for a request that is still in flight, so that several taps on OK would not stack up reloads. I am leaving it out. `onClick` already goes through `ThrottleGuard.isRepeatedCall`, and the binding adds debouncing of its own. A hand-kept in-flight flag would also need clearing on every exit path. If the progress subscriber can cancel without calling either callback, which I have not checked, such a flag could get stuck and block OK for good. That would be worse than an occasional extra request.

If a retry succeeds, it replaces the adapter list with the server's copy. Any toggles the user made on the empty or old grid are lost. Since the grid only had something to toggle if an earlier load had already succeeded, and in that case the flag would already be true, no real user selection is thrown away. Once the flag is true, OK never triggers a reload, so a loaded grid with user toggles is never overwritten by a fetch.

Reset needs no change. It only clears the picked flags on whatever the adapter holds and redraws, and sends nothing to the server. On an empty list it does nothing. The click handlers and `initView` stay the same, as do the EventBus index 16, the value posted under it, the trailing-comma format of both strings, and the toast after the update call.

Some comments have to change with this. The class header says OK sends the picked ids, which now only holds once the tags have loaded. The header should say that OK sends nothing before a successful tag response and requests the tags again instead. The field comment on `adapter` says `loadData` fills the list, and that now happens in `fetchTags`. The comment in the load callback has to mention the flag and that a success with null data still counts as loaded. The doc comment on `submitTags` should state the new early return next to its existing description of the "3,7," format, which stays true.

A test for this should cover three cases. First, with `getUserCardTag` failing, a tap on OK must not reach `updateUserCard` and must issue a second `getUserCardTag` for the same user and dealer ids. Second, after a success response with tags 3 and 7 picked, OK must send exactly "3,7," and, on a successful update, post the two names followed by commas under index 16. Third, after a success response with null data, OK must go through and send an empty string. That last case pins down the choice to treat that response as loaded.

@@ -2,9 +2,11 @@
  * Shows the user's card tags in a three-column grid, lets the user toggle them, and saves the
  * picked set. loadData fetches the tags for the session's user and dealer into the adapter, and
  * taps on items go to the adapter's toggleTag. Reset clears every picked flag on the device only.
- * OK sends the picked tag ids as one comma-joined string; on a successful response it posts the
- * picked names on EventBus under index 16 and closes. loadData's callback, the click handlers and
- * the reset all work on the adapter field created in initView.
+ * OK sends nothing until a tag request has come back as a success; before that it requests the
+ * tags again, so an empty grid is never saved over the user's stored tags. Once the tags have
+ * loaded, OK sends the picked tag ids as one comma-joined string; on a successful response it
+ * posts the picked names on EventBus under index 16 and closes. The tag request's callback, the
+ * click handlers and the reset all work on the adapter field created in initView.
  */
 package com.talnevia.mobileoffice.ui.activity;
 
@@ -53,10 +55,16 @@
     TextView mTvOk;
 
     /**
-     * Created in initView. It holds the tag list that loadData fills and that submitTags and
+     * Created in initView. It holds the tag list that fetchTags fills and that submitTags and
      * resetTags read and change in place.
      */
     private CustomerScreenAdapter3 adapter;
+
+    /**
+     * Set once a tag request has come back as a success. Until then the adapter's list is empty
+     * and does not reflect the user's saved tags, so OK must not send it.
+     */
+    private boolean tagsLoaded;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CardTagActivity.class);
@@ -65,13 +73,23 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // Only a success response with non-null data replaces the adapter's list. A failed
-        // response, null data or an onFailure call leaves the grid as it was and shows no message.
+        fetchTags();
+    }
+
+    /**
+     * Requests the tags for the session's user and dealer. Called when the screen loads and again
+     * from submitTags while no request has succeeded yet.
+     */
+    private void fetchTags() {
+        // A success response marks the tags as loaded, even with null data, since the server then
+        // has no tags to lose. Only non-null data replaces the adapter's list. A failed response or
+        // an onFailure call leaves the grid and tagsLoaded as they were and shows no message.
         addSubscription(ApiClient.getInstance().getUserCardTag(new
                         ProgressSubscriber<UserCardTagBean>(new ResultCallback<UserCardTagBean>() {
                     @Override
                     public void onSuccess(UserCardTagBean userCardTagBean) {
                         if (userCardTagBean.isSuccess()) {
+                            tagsLoaded = true;
                             if (userCardTagBean.getData() != null) {
                                 List<UserCardTagBean.DataBean> data = userCardTagBean.getData();
                                 adapter.setNewData(data);
@@ -141,11 +159,17 @@
     }
 
     /**
-     * Builds both strings from the picked flags as they stand when OK is tapped. Each picked value
-     * is followed by a comma, so picked ids 3 and 7 give "3,7,", and no picked tags give an empty
-     * string. Both loops walk the same list, so ids and names come out in the same order.
+     * While no tag request has succeeded, sends nothing and requests the tags again instead, so an
+     * empty grid is never saved over the user's stored tags. Otherwise builds both strings from the
+     * picked flags as they stand when OK is tapped. Each picked value is followed by a comma, so
+     * picked ids 3 and 7 give "3,7,", and no picked tags give an empty string. Both loops walk the
+     * same list, so ids and names come out in the same order.
      */
     private void submitTags() {
+        if (!tagsLoaded) {
+            fetchTags();
+            return;
+        }
         List<UserCardTagBean.DataBean> data = adapter.getData();
         StringBuilder sb = new StringBuilder();
         StringBuilder names = new StringBuilder();
